AuthTask still uses the raw, untyped AsyncTask form. Its background method takes an Object array and returns Object, and the result handler takes Object and immediately casts it back to SessionState in both branches. The compiler cannot check any of this.

The e-mail registration request also handles its streams by hand. The request body stream and the response reader are closed only on the happy path, and the reply is read with an awkward loop. The task should be typed to what it really produces, and the streams handled in the usual modern way. Behaviour and messages must not change.

The class extends AsyncTask with no type arguments. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute takes Object. Both branches of doInBackground actually build and return a SessionState. Both branches of onPostExecute then begin with the same line, `SessionState data = (SessionState) o;`. The compiler only gives us a raw-type warning. If one branch of doInBackground ever returned something else, the mistake would surface as a ClassCastException on the main thread.

The framework already offers the proper form. AsyncTask takes three type parameters: params, progress and result. The task takes no input parameters and publishes no progress. Its result is always a SessionState. So it should be declared as AsyncTask<Void, Void, SessionState>. Then doInBackground returns SessionState and takes Void..., and onPostExecute receives a SessionState named data directly. The two casts disappear, and the branches read the same way they do now, minus the first line of each.

Callers construct the task and call execute() with no arguments, once with an application context in mode 0 and once with a password in mode 1. Under the typed declaration, execute() resolves to execute(Void... params) with an empty array, so those calls compile unchanged. They also lose the unchecked warning that the raw form produces. Void is reifiable, so the varargs signature raises no heap-pollution warning either.

The methods keep their names and public final modifiers. Widening the framework's protected doInBackground to public is legal, and that is already how the file declares it. The @Override annotations stay and now check the typed signatures.

I am deliberately leaving the extra field alone. It is an Object that holds a Context in mode 0 and a String in other modes, and it is cast at its two use sites. That is a similar smell. However, it is public, it is set through the public constructor, and callers pass two different types into that constructor slot. Retyping it would mean splitting the constructor or the class, which changes what callers see. The result type is internal to the AsyncTask contract, so typing it costs nobody anything.

The second awkward idiom is the stream handling in the registration branch. The body is written with `OutputStream os = connection.getOutputStream();` followed by a write and an explicit `os.close();`. The response is read by building a BufferedReader, looping with `while (true)`, breaking on a null line, and calling `reader.close()` after the loop. If the write throws, or readLine throws partway through, the close calls are skipped. Control jumps to the catch, which logs and stores the exception message, and then to the finally, which calls connection.disconnect().

The disconnect probably releases the socket anyway, so this is an untidy pattern rather than a serious leak. Still, it is exactly what try-with-resources exists to replace. The file already uses StandardCharsets, which on Android needs the same platform level as try-with-resources, so the newer construct costs nothing in compatibility.

For the output side, the stream becomes a resource of a try block that contains only the write. It is closed at the end of that block, which is still before getResponseCode. The existing comment, which says writing the body and closing the stream before getResponseCode sends the request, stays true. For the input side, the StringBuilder is created first. The reader becomes the resource of a try block that holds only the read loop, and the loop takes the conventional form `while ((line = reader.readLine()) != null)`.

I keep the JSON parsing outside that try block on purpose. Today the order is read, close, then parse. If close throws, parsing never happens and the close exception's message becomes data.error. With the reader closed at the end of its own try block and parsing after it, that order is preserved exactly.

While touching these lines I also drop the local variable `charset`. It only aliases StandardCharsets.UTF_8 and was declared in the middle of the output code for use much later by the reader. Both uses now name StandardCharsets.UTF_8 directly. The java.nio.charset.Charset import becomes unused and goes with it. The bytes on the wire stay the same UTF-8 encoding of the same JSON body, so nothing the server relies on changes.

Edge cases need care because the error string becomes the user-facing message passed through emailErrorMessage.

If getOutputStream itself throws, the resource is never assigned, so there is nothing to close. The exception reaches the catch with the same message as before.

If write throws and the automatic close also throws, the close exception is attached as suppressed. The primary exception, and therefore e.getMessage(), is still the write failure. That matches today, where close was never reached in that case.

If getErrorStream returns null for an error status, the InputStreamReader constructor throws a NullPointerException while the resource is being initialised. Today it throws the same NullPointerException on the same constructor call, so data.error ends up with the same value either way.

Two examples show the result is unchanged. Suppose the server answers 201 with a body containing a token of "abc". Under both versions the loop collects the single line, the parse succeeds, status equals 201, data.signedIn becomes true and data.token becomes "abc". onPostExecute then saves the auth with the e-mail as the user name, shows the register_success toast and completes the login.

Now suppose the server answers 409 with an error field of "email_taken". Under both versions the stream is taken from getErrorStream because 409 is at least 400. The parse succeeds and the status is not 201, so data.error becomes "email_taken". The handler shows the register_failed string formatted with the mapped message. The only differences in either run are that the streams are closed by the language rather than by hand, and that onPostExecute no longer casts.

The phone branch in mode 0 changes only in its signature. It still calls AppUtils.phoneAuth, retries as a registration on phone_not_registered, clears the entitlement preferences and fetches the new entitlement, all on the typed SessionState it already used.

A test should pin down a few things. A successful mode 1 response with status 201 and a token still yields signedIn true and that token. A non-201 response without an error field still yields "register_failed". A mode 0 run still passes its SessionState to onPostExecute without a cast. A fake connection whose output stream throws on write should show that the stream is closed and that data.error carries the write exception's message.

@@ -23,14 +23,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 // Mode 0: phone login, registering the phone when it is not known yet.
 // Other modes: e-mail registration with a verification code and a password.
-public final class AuthTask extends AsyncTask {
+public final class AuthTask extends AsyncTask<Void, Void, SessionState> {
     public final int mode;
     public final AuthActivity activity;
     public final String account;
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] params) {
+    public final SessionState doInBackground(Void... params) {
         switch (mode) {
             case 0: {
                 SessionState data = AppUtils.phoneAuth("/auth/phone/login", account, credential, 200);
@@ -88,10 +87,9 @@
                     body.put("email", account);
                     body.put("code", credential);
                     body.put("password", (String) extra);
-                    OutputStream os = connection.getOutputStream();
-                    Charset charset = StandardCharsets.UTF_8;
-                    os.write(body.toString().getBytes(charset));
-                    os.close();
+                    try (OutputStream os = connection.getOutputStream()) {
+                        os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    }
                     // Writing the body and closing the stream before getResponseCode sends the
                     // request; the code is read once and reused both for the stream choice and for
                     // the success test.
@@ -104,16 +102,13 @@
                     } else {
                         stream = connection.getInputStream();
                     }
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
                     StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
                         }
-                        sb.append(line);
                     }
-                    reader.close();
                     JSONObject json = new JSONObject(sb.toString());
                     // Only 201 counts as a successful registration; any other code, including 200,
                     // is a failure whose error falls back to register_failed when the body has no
@@ -141,10 +136,9 @@
     }
 
     @Override
-    public final void onPostExecute(Object o) {
+    public final void onPostExecute(SessionState data) {
         switch (mode) {
             case 0: {
-                SessionState data = (SessionState) o;
                 progressDialog.dismiss();
                 AuthActivity authActivity = activity;
                 if (data.signedIn) {
@@ -160,7 +154,6 @@
                 return;
             }
             default: {
-                SessionState data = (SessionState) o;
                 progressDialog.dismiss();
                 AuthActivity authActivity = activity;
                 if (data.signedIn) {
